When a page is presented in fullscreen, the screen still dims and locks on the normal timeout, interrupting anyone who is talking over a slide. Keep the display awake while a fullscreen web page is up, and return to the previous behaviour when the effect ends.

The effect ends by building an ActivityOrientationRestorer from the landscape flag, the insets controller, the export job, the shared flag, the activity and the requested orientation, and returning it as the disposal callback. None of those values concerns the screen timeout, and nothing around that point asks the display to stay on. A presenter who leaves a slide up without touching the phone is therefore at the mercy of the system timeout.

I want the request to sit on the web view through setKeepScreenOn, not as a flag on the activity window. The window belongs to everything in the activity, so clearing a flag there could cancel somebody else's wish, whereas the view property only counts while that view is attached and visible. Undoing it has to happen on dispose. I would rather wrap the restorer in a small DisposableEffectResult than widen its constructor, since the restorer deals with orientation and the window and would need a change of its own. The Compose runtime calls dispose on whatever the effect returns, so the restorer should already fit that interface.

Take a fullscreen page whose web view has keepScreenOn false. Today it stays false and the restorer is returned directly. With the change it becomes true, and disposal sets it back to false before running the restorer. If the view already had true, it ends as true, because I save the earlier value instead of assuming false. With fullscreen false, or with no web view at that moment, the restorer is returned by itself just as now.

A test should pin those three cases, and also that the restorer's dispose still runs once in the wrapped case, because losing it would leave the orientation stuck. One thing still has to be checked: the effect is probably keyed on the fullscreen state, and the release on leaving fullscreen depends on it being disposed then.

@@ -38,6 +38,7 @@
 import model2.Coroutines;
 import kotlinx.coroutines.Job;
 import publisher.FloatPublisher;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -198,9 +199,23 @@
                                     new OrientationCallback(wasLandscape, activity, restored));
                         }
                     }
-                    // Everything needed to undo the effect on dispose goes into the restorer,
-                    // including the original orientation and the possibly null export job.
-                    callback = new ActivityOrientationRestorer(wasLandscape, insetsController, exportJob, restored, activity, requestedOrientation);
+                    // Everything needed to undo the window and orientation changes on dispose goes
+                    // into the restorer, including the original orientation and the possibly null
+                    // export job.
+                    DisposableEffectResult restorer = new ActivityOrientationRestorer(wasLandscape, insetsController, exportJob, restored, activity, requestedOrientation);
+                    WebView presented = (Boolean) isFullscreen.getValue() ? (WebView) webView.getValue() : null;
+                    if (presented != null) {
+                        // A fullscreen page holds the display awake; the view's earlier setting is
+                        // put back on dispose, before the restorer runs.
+                        boolean keptOn = presented.getKeepScreenOn();
+                        presented.setKeepScreenOn(true);
+                        callback = (DisposableEffectResult) () -> {
+                            presented.setKeepScreenOn(keptOn);
+                            restorer.dispose();
+                        };
+                    } else {
+                        callback = restorer;
+                    }
                 }
                 return callback;
             }
